The item list dialog gives its caller no way to find out that the user closed it without choosing anything. When it is cancelled, by the back key or any other cancel, it just closes, and the chosen-item listener never hears about it. Callers such as the cover art rotate menu or the favourites picker may need to reset state or step back when the user backs out. Callers should be able to optionally register for that cancel and be told about it. Dialogs whose callers register nothing must behave exactly as they do now.

Today the dialog has a single way to report back: the OnItemChosenListener stored in `listener`, which ItemListDialogClickListener probably calls with the chosen item's id when a row is tapped. In buildDialog the finished AlertDialog gets `this` as both its cancel and its dismiss listener. The onCancel and onDismiss handlers each just call `dialog.dismiss()`, so a cancel closes the dialog and nothing else. No caller can tell "the user backed out" apart from "nothing has happened yet".

Two callers in the program use this dialog. One offers rotate options for cover art and hands choices to a CoverArtRotateListener. The other lists favourites and hands choices to a FavoriteSelectListener. Both construct the dialog, add items, set the chosen-item listener and show it. If either wants to undo a highlight, restore a view or return to a previous step when the user presses back, it has nothing to hook into.

The code suggests a few ways to fill the gap. One is to widen OnItemChosenListener with a cancel method. That interface lives elsewhere and is implemented by at least the two listeners above, so every implementer would have to change. Another is to report cancel through the existing listener with a sentinel id. Ids come straight from `addItem`'s `val`, and callers pass loop indices starting at 0. Any sentinel such as -1 is a legal int that some future caller could use as a real id, so that mixes two meanings into one channel.

A third option is to forward dismiss instead of cancel. That fails because the dialog is also dismissed after an item is chosen, so the caller could not tell the two cases apart.

A caller could also call setOnCancelListener on the returned Dialog itself. That would silently replace `this` as the cancel listener and bypass this class's own handling, which makes it fragile. The class should own the wiring and offer a clean hook.

So I am adding an optional cancel listener to the dialog. Its type is Android's own DialogInterface.OnCancelListener. That type is already imported and already implemented by this class, so no new interface is needed. It is stored in a private field `cancelListener` that defaults to null, and set through a public `setOnCancelListener` placed next to `setOnItemChosenListener`. I mirror that method's shape: void, one parameter, a plain assignment. The name matches the familiar Dialog API, so callers will recognise it.

The forwarding happens in onCancel. After the existing `dialog.dismiss()`, if `cancelListener` is not null, it is called with the same DialogInterface. I close first and forward second, so a listener that opens another dialog or screen does so on top of a closed one. The field is read when the cancel happens, not captured in buildDialog. That means the listener can be set before or after buildDialog and still take effect, and passing null later stops the forwarding.

Since the cancel listener has to be reachable from the built dialog, buildDialog keeps `dialog.setOnCancelListener(this)` as it is. Only its comment changes. It currently says each handler "just dismisses the dialog", which stops being true for cancel. I am also extending the file header, which lists what callers do, to mention the optional cancel listener and to say that without one a cancel only closes the dialog.

Edge cases need some care. If no cancel listener is registered, onCancel does exactly what it does now: one `dismiss()` and nothing more. Both existing callers therefore see no difference. Choosing an item should not reach the cancel listener, because AlertDialog dismisses rather than cancels after an adapter click. That probably holds for ItemListDialogClickListener too, but it still has to be checked that it does not call `cancel()` itself.

The extra `dismiss()` in onDismiss after a cancel is a no-op on an already closed dialog, as it is today, and it does not trigger a second cancel. onDismiss stays untouched, so dismiss does not forward anything. The key listener, MenuKeyDismissListener, probably dismisses rather than cancels on the menu key. If so, closing through the menu key will not count as a cancel. That matches the name, but it is worth confirming.

Here is a concrete example. Take the rotate menu built with `new ItemListDialog(activity, 10)`, with items 0 to n-1, and suppose the user presses back. Under the present lines, onCancel runs `dismiss()`, onDismiss runs `dismiss()` again, and CoverArtRotateListener is never told anything. Under the new lines, if that caller has also called `setOnCancelListener(x)`, the same two dismisses happen and `x.onCancel(dialog)` runs exactly once with that dialog. If the caller never calls it, the sequence is identical to today. Now take the favourites picker with the user tapping item 0. Under both versions FavoriteSelectListener gets id 0, and no cancel listener is called because nothing was cancelled.

A test should pin down four things. First, a cancel with a registered listener invokes it once, with the dialog that was cancelled. Second, a cancel without one does not throw and still closes the dialog. Third, setting the listener after buildDialog still works. Fourth, choosing an item calls only the chosen-item listener and never the cancel listener. Setting the listener back to null after building should also stop forwarding on the next cancel.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog that lists ListItem rows under a custom title and reports the chosen
  * item's id to an OnItemChosenListener. Callers construct it, add items, set a listener and then
- * call buildDialog. The adapter and listener fields are package-visible because ListItemAdapter
- * and ItemListDialogClickListener read them.
+ * call buildDialog. A caller that needs to know when the user backs out without choosing can also
+ * register a cancel listener; without one a cancel simply closes the dialog. The adapter and
+ * listener fields are package-visible because ListItemAdapter and ItemListDialogClickListener read
+ * them.
  */
 package com.pellatia.utils;
 
@@ -24,6 +26,11 @@
 	Activity activity = null;
 	private int initialValue = 0;
 	OnItemChosenListener listener = null;
+	/**
+	 * Told when the dialog is cancelled (back key or any other cancel) rather than closed after an
+	 * item is chosen. Null means nobody is told and a cancel only closes the dialog.
+	 */
+	private DialogInterface.OnCancelListener cancelListener = null;
 	
 	public ItemListDialog(Activity parentActivity, final int piValue) {
 		
@@ -71,7 +78,9 @@
     builder.setOnKeyListener(new MenuKeyDismissListener());
     
     AlertDialog dialog = builder.create();
-    // The same object handles both cancel and dismiss, and each handler just dismisses the dialog.
+    // The same object handles both cancel and dismiss. Both close the dialog; a cancel is also
+    // passed on to the cancel listener, which is read when the cancel happens so it may be set
+    // after this call.
     dialog.setOnCancelListener(this);
     dialog.setOnDismissListener(this);
     return dialog;
@@ -88,9 +97,20 @@
 		listener = parentListener;
 	}
 	
+	/**
+	 * Registers a listener that is told when the user cancels the dialog instead of choosing an
+	 * item. It may be set before or after buildDialog. Pass null to stop forwarding cancels.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener parentListener) {
+		cancelListener = parentListener;
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		dialog.dismiss();
+		// Close first, so a listener that opens another dialog or screen does so over a closed one.
+		if (cancelListener != null)
+			cancelListener.onCancel(dialog);
 	}
 	
 	@Override
